A button with an icon but an empty label still reserves the 8-unit gap that is meant to separate the icon from the label. The content is therefore wider than the icon on one side, and an icon-only button looks off-centre. With both icons and an empty label, the two gaps add up to 16 units between the icons. A gap should appear only between two parts that are really there: none around a lone icon, and a single 8-unit gap between two icons. Buttons with a non-empty label must look exactly as they do today.

The non-loading branch treats each icon and its gap as one unit. If the leading icon is present, the code draws it at 20 units and then always emits `Spacers.spacer(Sizes.width(empty, 8), composer)`. If the trailing icon is present, it emits the same spacer first and then the icon. The only condition either spacer depends on is whether its own icon exists. Nothing checks whether there is a label on the other side of the gap.

That assumption fails when `text` is empty. `text` is a non-null `String`, so a caller who wants only an icon has to pass an empty one, and the separate `contentDescription` suggests that icons are expected to carry meaning of their own. The header says that each icon is separated from the label by an 8-unit spacer, but with an empty label the spacer separates the icon from nothing. It still takes up width, though, and whatever centres this row probably centres the gap together with the icon.

Take a leading icon, no trailing icon and an empty `text`. The present lines give 20 units of icon plus 8 units of spacer, so the content is 28 units wide, assuming that an empty label measures zero. Centred in a button, the icon sits 4 units left of where it should be. A trailing icon alone gives the mirror image, 4 units to the right. Under the new lines both cases come to 20 units, and the icon is the whole content.

With both icons and an empty `text`, the present lines give 20, 8, 8 and 20, which is 56 units with a 16-unit hole in the middle. Here I cannot simply drop both spacers whenever the label is empty, because the icons would then touch. One gap has to survive. I let the leading spacer stand for the space between the leading icon and whatever comes next, so it is drawn when there is a label or a trailing icon. The trailing spacer is drawn only when there is a label. That gives 20, 8 and 20, so 48 units. The reverse assignment would work equally well, but this one lets the trailing side depend on the label alone.

I considered leaving the label out altogether when it is empty, and decided against it. An empty text probably still contributes a line height to the row, so removing it could change the height of the button, and it would do nothing about the gaps. Passing a spaced arrangement to the row is no better, since an empty label is still a child and would still get space on both sides. Making the two spacers conditional addresses the cause directly.

Each spacer now becomes optional in its own right, so it has to follow the rule the header states: every optional part sits in its own replace group, with distinct keys for the present and absent cases. Without that, a label that goes from empty to filled would change the number of nodes inside the icon's group without the composer being told. I therefore wrap each spacer in an `if` whose two branches open groups with keys one apart, as the icons already do, and close each group with `endGroup(false)`.

The condition is `text.isNotEmpty()` rather than a blank check. A label made of spaces has a width of its own, and a caller may be using it deliberately, so it keeps the gaps it has now. For any non-empty label, such as "Save", both conditions are true whenever the corresponding icon is present, so the same spacers are emitted in the same order and the spacing is unchanged. The header sentence about the spacer stops being accurate, so it needs rewording.

A test should measure the row for an empty label with the leading icon only, the trailing icon only and both icons, expecting 20, 20 and 48 units. It should also pin one non-empty label with both icons, so that the two 8-unit gaps remain. A last case worth having switches `text` from empty to "Save" and back on the same button, which checks that the spacer groups are replaced cleanly during recomposition.

@@ -2,7 +2,9 @@
  * Composes a button's inner row, created or reused like other row nodes, holding either a loading
  * spinner or an optional leading icon, the label and an optional trailing icon. While loading,
  * only a 20-unit circular indicator in the button color is shown. Otherwise each optional icon is
- * 20 units and is separated from the label by an 8-unit spacer. Every optional part sits in its
+ * 20 units and is separated from a non-empty label by an 8-unit spacer. When the label is empty,
+ * a lone icon has no spacer beside it, and two icons have a single 8-unit spacer between them.
+ * Every optional part, the spacers included, sits in its
  * own replace group, with distinct keys for the present and absent cases, so the group layout
  * stays stable whichever parts are shown. The label is always drawn in the button color.
  */
@@ -67,6 +69,8 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(1515924223)
+                // An empty label is still composed, but it needs no gap between itself and an icon.
+                val hasLabel = text.isNotEmpty()
                 val leading = icon
                 // The absent and present cases use keys one apart, so the composer treats them as
                 // different groups.
@@ -90,7 +94,16 @@
                     }
                     // The same contentDescription is given to both icons.
                     IconComponents.painterIcon(leading, contentDescription, iconModifier, leadingTint, composer, 392, 0)
-                    Spacers.spacer(Sizes.width(empty, 8), composer)
+                    // This gap separates the leading icon from whatever follows it: the label or,
+                    // when the label is empty, the trailing icon. A lone icon gets no gap.
+                    if (hasLabel || trailingIcon != null) {
+                        composer.startReplaceGroup(1906571427)
+                        Spacers.spacer(Sizes.width(empty, 8), composer)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(1906571426)
+                        composer.endGroup(false)
+                    }
                     composer.endGroup(false)
                 }
                 val textStyle = AppTypography.current(composer).button
@@ -104,7 +117,16 @@
                     composer.endGroup(false)
                 } else {
                     composer.startReplaceGroup(1516683599)
-                    Spacers.spacer(Sizes.width(empty, 8), composer)
+                    // Without a label, the gap after the leading icon already separates the two
+                    // icons, and a lone trailing icon needs no gap at all.
+                    if (hasLabel) {
+                        composer.startReplaceGroup(-1035108452)
+                        Spacers.spacer(Sizes.width(empty, 8), composer)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(-1035108453)
+                        composer.endGroup(false)
+                    }
                     val iconModifier = Sizes.size(empty, 20)
                     // Same color rule as the leading icon, but here tint itself is overwritten,
                     // which is safe only because the label is already drawn.
